The starting-time picker is tested with a single time, 7:30 PM, which lands in the middle of both scrolling lists. Nothing checks the first or last rows of the hour and minute lists. Nothing checks the 12-hour label where it is easiest to get wrong: midnight and noon. Nothing checks that a second time added to the same popp is saved alongside the first.

I want tests that pick midnight and 11:55 PM on the same popp, expect each saved once, and confirm that noon reads as PM. Adding further times should not mean repeating the row arithmetic.

Today aPickedTimeIsOnTheServer builds the time picker from the intent that slideAddSwitch returns. It then centres the two lists by hand: the hour list at 19 + 2 and the minute list at 30 / 5 + 2. The row rule is explained once in a comment beside those two calls. That arithmetic, row equals value plus 2 and one minute row per 5 minutes, is the only place the tests encode how a time becomes a scroll position. Any new time test would have to copy it.

The one case in place sits well away from the ends of both lists. Hour 19 is row 21 and minute 30 is row 8. The padding of two rows exists, probably, so that the first value can be centred at all. The cases most likely to break are therefore the ones at the edges.

At the top, hour 0 and minute 0 both centre row 2. At the bottom, hour 23 is row 25 and minute 55 is row 55 / 5 + 2 = 13. The 12-hour label is also untested where it is hardest to get right. Hour 0 should read 12 AM and hour 12 should read 12 PM, while 19 reading 7 PM is the easy case.

I pull the slide, build and centre steps into one helper, pickTime(main, hour, minute). It slides the starting-time switch through slideAddSwitch and builds the TimePickActivity from the returned intent. It centres both lists with the existing centre method, then hands back the picker unconfirmed. Callers then read the label and press the confirm button themselves. The refused-suggestion test needs an unconfirmed picker, and asserting the label is the point of the new cases, so confirming inside the helper would hide exactly what they check. The row-rule comment moves into the helper, the one place that still does the arithmetic.

There is a trap in the minute rule. Integer division floors, so a caller passing 32 would quietly centre row 8, and the label would read :30. The test would then fail on the label with a confusing message, or pass against the wrong value. The helper therefore first asserts with assertEquals that minute % 5 is 0 and says why. This only constrains the tests themselves, so nothing in the app is touched.

aPickedTimeIsOnTheServer becomes pickTime(main, 19, 30) followed by the same label check, "7:30 PM", and the same confirm, wait and server count. Its assertions stay exactly as they are. Only the way the picker is reached changes, and its comment shrinks to what the label does with the centred rows.

The new test adds two times to one popp. The first pick is 0:00, expected to read "12:00 AM". It is confirmed, and the test waits until the picker is finishing. The popp screen must then be resumed before the second slide. slideAddSwitch pauses it each time, so the place test already resumes between its two pickers for the same reason. The second pick is 23:55, expected to read "11:55 PM", the last row of both lists. At the end I check the server, through suggestions, for exactly one "12:00 AM" and exactly one "11:55 PM". An exact count of one pins that the second confirm neither replaced the first value nor posted it twice.

A separate short test centres 12:00 and expects "12:00 PM" without confirming anything. Noon is a label question, not a saving question, and keeping it apart means a failure there names itself.

I considered looping over a table of times inside one test. The explicit steps read like the neighbouring tests, though, and with only two saves a loop buys nothing. I also leave centre itself alone. The helper calls it the same way the old test did, so the looper idling and the centring offset are unchanged.

The class header comment describes how the pickers are built from slideAddSwitch's intent. I extend it to say that the time picker goes through pickTime, which also centres the lists, so the comment stays true.

@@ -3,7 +3,8 @@
  * popp, which signs in a new account, creates a popp through the server API and keeps its key and
  * team id in fields read by poll, pollView and suggestions. popp also waits until the wanted poll
  * is drawn on the launcher. slideAddSwitch then slides that poll's add switch, pauses the launcher
- * and returns the picker's intent, from which each picker is built. Results are checked on the
+ * and returns the picker's intent, from which each picker is built; pickTime builds the time picker
+ * that way and centres its hour and minute lists on the wanted rows. Results are checked on the
  * server through suggestions and on screen through the tags on the poll and suggestion views.
  */
 package com.torvirel.wepopp;
@@ -125,13 +126,9 @@
 	@Test
 	public void aPickedTimeIsOnTheServer() throws Exception {
 		ActivityController<MainActivity> main = popp("starting_time");
-		TimePickActivity picker = Robolectric.buildActivity(TimePickActivity.class, slideAddSwitch(main, "starting_time")).setup().get();
-
-		// In both lists the row index is the value plus 2, and the minute list has one row per 5
-		// minutes: hour 19 is row 21 and minute 30 is row 30 / 5 + 2 = 8, which the label reads as
-		// 7:30 PM.
-		centre(picker.findViewById(R.id.pickHour), 19 + 2);
-		centre(picker.findViewById(R.id.pickMinute), 30 / 5 + 2);
+		TimePickActivity picker = pickTime(main, 19, 30);
+
+		// The label reads the centred rows in 12-hour form.
 		TextView label = picker.findViewById(R.id.promptSuggestion);
 		assertEquals("7:30 PM", label.getText().toString());
 		picker.findViewById(R.id.confirmAddSuggestionButton).performClick();
@@ -159,6 +156,33 @@
 		assertEquals(View.VISIBLE, confirm.getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.spinner).getVisibility());
 		assertFalse(picker.isFinishing());
+	}
+
+	/** The first and last rows of both lists, picked in turn on one popp: each is saved once. */
+	@Test
+	public void midnightAndFiveToMidnightAreBothOnTheServer() throws Exception {
+		ActivityController<MainActivity> main = popp("starting_time");
+		TimePickActivity midnight = pickTime(main, 0, 0);
+		assertEquals("12:00 AM", ((TextView) midnight.findViewById(R.id.promptSuggestion)).getText().toString());
+		midnight.findViewById(R.id.confirmAddSuggestionButton).performClick();
+		waitUntil(midnight::isFinishing);
+		// Resumed so the next slideAddSwitch can pause it again, as when a user returns to the
+		// popp.
+		main.resume();
+
+		TimePickActivity lastRows = pickTime(main, 23, 55);
+		assertEquals("11:55 PM", ((TextView) lastRows.findViewById(R.id.promptSuggestion)).getText().toString());
+		lastRows.findViewById(R.id.confirmAddSuggestionButton).performClick();
+		waitUntil(lastRows::isFinishing);
+
+		assertEquals(1, suggestions("starting_time", "12:00 AM").size());
+		assertEquals(1, suggestions("starting_time", "11:55 PM").size());
+	}
+
+	@Test
+	public void noonReadsAsPm() throws Exception {
+		TimePickActivity picker = pickTime(popp("starting_time"), 12, 0);
+		assertEquals("12:00 PM", ((TextView) picker.findViewById(R.id.promptSuggestion)).getText().toString());
 	}
 
 	/** A new account's popp with a date, on the popp screen once its poll of that category is drawn. */
@@ -180,6 +204,18 @@
 		// getNextStartedActivity removes the intent from the shadow's queue, so each slide's
 		// intent is read exactly once.
 		return shadowOf(main.get()).getNextStartedActivity();
+	}
+
+	/** The time picker reached by sliding, with the hour and minute centred as the user scrolls them. */
+	private TimePickActivity pickTime(ActivityController<MainActivity> main, int hour, int minute) {
+		// The minute / 5 below floors, so an off-step minute would silently centre the row before it.
+		assertEquals("minutes come in steps of 5", 0, minute % 5);
+		TimePickActivity picker = Robolectric.buildActivity(TimePickActivity.class, slideAddSwitch(main, "starting_time")).setup().get();
+		// In both lists the row index is the value plus 2, and the minute list has one row per 5
+		// minutes: hour 19 is row 21 and minute 30 is row 30 / 5 + 2 = 8.
+		centre(picker.findViewById(R.id.pickHour), hour + 2);
+		centre(picker.findViewById(R.id.pickMinute), minute / 5 + 2);
+		return picker;
 	}
 
 	private MySwitch pollSwitch(MainActivity main, String category) {
